When the fragment's view is rebuilt, the browsing state is lost. This happens on rotation, on process recreation, and when the fragment comes back from the back stack. The WebView starts over with the URL from the original arguments. Any page opened later through `loadUrl`, any link followed inside the page, the history and the scroll position are all dropped. A reader partway down an article lands back at the top of a different page. The fragment should reopen the page the user was on, with its history and roughly the same scroll offset, and fall back to a fresh load only when nothing can be restored.

Today `onCreate` reads `mUrl` only from the arguments bundle. `onCreateView` then configures a new WebView and, unless the URL is empty, calls `loadUrl(mUrl)`. Nothing is written in `onSaveInstanceState`, and `onDestroyView` only unregisters the scroll listener. So whenever the view or the whole fragment is recreated, the WebView starts from scratch on whatever URL `newInstance` received.

The cost shows clearly in how the fragment is used. The notification history screen creates the fragment with `mAlertUrl` and later calls `loadUrl(card.getUrl())` to show the card the user picked. That call updates `mUrl` in memory, but `mUrl` is never persisted. Take an alert URL A, then a card URL B opened through `loadUrl`, with the reader scrolled to offset 1200. After rotation, `onCreate` reads A from the arguments and `onCreateView` loads A at scroll 0. After the change, the saved history reopens B, and once loading completes the page is scrolled back to 1200. If the history cannot be restored, the fallback load uses the saved `mUrl`, which is B rather than A.

There are two distinct moments when state must be kept. The first is a real instance-state save: configuration change or process death, where `onCreate` receives a non-null `savedInstanceState`. The second is the fragment going onto the back stack. There `onDestroyView` runs and later `onCreateView` runs again on the same instance, with no `onCreate` and no bundle in between. Saving state only in `onSaveInstanceState` would miss the second case. So I capture the WebView's history in `onDestroyView` into a field. `onSaveInstanceState` then writes either a fresh capture, when the view still exists, or that captured copy, when it does not. `getView() != null` tells the two apart, because the view reference is cleared after `onDestroyView`.

In `onSaveInstanceState` I deliberately do not store the fresh capture in the fields. That method also runs when the activity simply goes to the background. In that case the view is never rebuilt, so no `onCreateView` consumes the pending state. A pending scroll offset left in a field would then be applied at the next `stopLoading`, which could be a link the user taps much later. The page would jump to an unrelated offset. A local bundle and the local scroll value avoid that.

For the history itself, `WebView.saveState` and `restoreState` are the natural tools. They keep the back/forward list and reload the current entry. That is better than saving only the current URL and calling `loadUrl` on it, which would lose the back history and any POST-free navigation chain. `saveState` returns null when the WebView has no history, for example when `WebKitActivity` passed an empty URL and nothing was ever loaded. In that case I store nothing. With no bundle there is no restore, and the empty-URL skip behaves exactly as it does today. Likewise, `restoreState` returning null is treated as a failed restore, and the code falls through to the ordinary first load of `mUrl`.

The restore also counts as a load. The existing comment says the instrumentation callback is attached before every load, so `InstrumentationCallbacks.setupJSCallback` runs before `restoreState` too. Because `restoreState` reloads the current entry, `onPageStarted` fires. That drives `startLoading` and the progress bar as usual, so the loading UI needs no special handling.

The scroll offset is not something I trust `restoreState` to bring back across WebView versions, so I keep it myself. It is saved next to the history and only when history exists, because an offset without a page to apply it to is meaningless. It is applied once, in `stopLoading`. That method runs either at progress 100 from the chrome client or at `onPageFinished`, whichever comes first. The second call finds nothing pending and does nothing. I post the `scrollTo` to the WebView so it runs after the pass that lays out the reloaded content. Calling it synchronously at progress 100 could clamp against a content height that is not final yet. An offset of 0 or the "none" marker simply clears the pending value, because scrolling to the top is what a fresh page does anyway.

The offset has to be dropped when the user explicitly moves on. `loadUrl` replaces the page, so a pending restore offset must not be applied to the new page; I clear it there. `onRefresh` is only reachable while the page is at its top, because `onScrollChanged` disables the swipe layout at any other offset. A pull there means the user wants the page at the top, so I clear the pending offset there as well. After a successful `scrollTo`, the existing `onScrollChanged` listener sees the new offset and disables pull-to-refresh as it should. No extra wiring is needed for that.

I keep `mUrl` persisted separately from the history. It represents the last explicitly requested page, and it is the fallback when restoration fails. I only override the argument value when the saved state actually contains the key, so a bundle from an older save still works. `loadUrl`'s documented behaviour stays as it is: before the view exists it still does nothing and does not touch `mUrl`. Changing that would be a separate decision.

I considered nulling `mWebView` in `onDestroyView` after capturing the state. The notification history activity gates its calls on `getWebView() != null`, though, and changing what that returns for a fragment on the back stack is outside this task. So the field stays as it is.

Bundle size is a consideration. In current WebView implementations `saveState` probably stores only the navigation list and not rendered content, so the bundle should stay small. Still, it is worth checking with a long history that the saved instance state stays well below transaction limits.

The header comment describing the fragment's lifecycle has to mention that it restores state instead of always loading the argument URL. The comment above the first load in `onCreateView` also needs to say that a successful restore replaces that load.

A test should pin down several things. A fragment whose `loadUrl` was called with a second URL, then recreated through a saved instance state, reopens that second URL and not the argument. A fragment with an empty URL saves no WebView bundle and still skips loading after recreation. A pending offset is applied once after the first `stopLoading` and not after a later one. A pull-to-refresh or an explicit `loadUrl` cancels a pending offset. The existing screen test calls `onRefresh` directly, and it should keep working, since `onRefresh` still just reloads.

@@ -4,7 +4,9 @@
  * weakly. Page start resets and shows the bar, progress callbacks move it forward and reveal the
  * page from 80 percent, and page finish or 100 percent hides the bar and ends the refresh
  * indicator. A scroll listener allows the pull-to-refresh gesture only while the page is at its
- * top. The host activity must implement OnFragmentCardInteractionListener, or attaching throws.
+ * top. When the view or the fragment is recreated, the WebView history, the last URL passed to
+ * loadUrl and the scroll offset are restored instead of loading the argument URL again. The host
+ * activity must implement OnFragmentCardInteractionListener, or attaching throws.
  */
 package com.cynovan.cnnmoney.ui.fragments;
 
@@ -43,6 +45,12 @@
 
     private static final String ARG_URL = "url";
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    private static final int NO_PENDING_SCROLL = -1;
+
     private String mUrl;
     private OnFragmentCardInteractionListener mListener;
     /**
@@ -53,6 +61,15 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mySwipeRefreshLayout;
+    /**
+     * WebView history captured in onDestroyView or read from the saved instance state; consumed by
+     * the next onCreateView.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Vertical offset applied once the restored page has loaded; NO_PENDING_SCROLL when none.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     public WebKitFragment() {
     }
@@ -74,6 +91,15 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString(ARG_URL);
         }
+
+        if (savedInstanceState != null) {
+            // A URL passed to loadUrl after creation outlives the original argument.
+            if (savedInstanceState.containsKey(STATE_URL)) {
+                mUrl = savedInstanceState.getString(STATE_URL);
+            }
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
     }
 
     @Override
@@ -87,9 +113,11 @@
         mySwipeRefreshLayout.setOnRefreshListener(this);
         createWebView(mWebView);
 
+        boolean restored = restoreWebViewState();
+
         // An empty URL skips the first load until loadUrl is called; the instrumentation callback
-        // is attached before every load.
-        if (!mUrl.equalsIgnoreCase("")) {
+        // is attached before every load. A restored history replaces the first load entirely.
+        if (!restored && !mUrl.equalsIgnoreCase("")) {
             Log.e("WebURL: ", mUrl);
             InstrumentationCallbacks.setupJSCallback(mWebView);
             mWebView.loadUrl(mUrl);
@@ -174,8 +202,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+
+        // While the view exists its state is read fresh into locals, so a save without a later
+        // recreation leaves no pending scroll behind; after onDestroyView the copy taken there is
+        // still the latest one.
+        boolean viewAlive = getView() != null;
+        Bundle webViewState = viewAlive ? saveWebViewState() : mWebViewState;
+        int scrollY = viewAlive ? mWebView.getScrollY() : mPendingScrollY;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Returns the WebView history, or null when there is none yet, e.g. before the first load.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores the pending history into the new WebView, which reloads its current entry. Returns
+     * false, and drops the pending scroll, when there was nothing to restore or restoring failed.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            mPendingScrollY = NO_PENDING_SCROLL;
+            return false;
+        }
+
+        InstrumentationCallbacks.setupJSCallback(mWebView);
+        if (mWebView.restoreState(state) == null) {
+            Log.w(TAG, "restoreWebViewState - history could not be restored");
+            mPendingScrollY = NO_PENDING_SCROLL;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // Keep history and scroll offset so a view created again, e.g. when returning from the
+            // back stack, reopens the same page instead of the argument URL.
+            mWebViewState = saveWebViewState();
+            mPendingScrollY = mWebViewState != null ? mWebView.getScrollY() : NO_PENDING_SCROLL;
+
             ViewTreeObserver observer = mWebView.getViewTreeObserver();
             // An observer that is no longer alive throws when used, so removal happens only while
             // it is alive.
@@ -197,6 +276,8 @@
     public void loadUrl(String url) {
         if (mWebView != null) {
             mUrl = url;
+            // An explicit load replaces any restored page, so its saved offset no longer applies.
+            mPendingScrollY = NO_PENDING_SCROLL;
             InstrumentationCallbacks.setupJSCallback(mWebView);
             mWebView.loadUrl(url);
         }
@@ -247,6 +328,25 @@
 
         // Stop the implicit swipe to refresh
         mySwipeRefreshLayout.setRefreshing(false);
+
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls a restored page back to its saved offset once; later calls find nothing pending.
+     */
+    private void applyPendingScroll() {
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = NO_PENDING_SCROLL;
+        if (scrollY > 0) {
+            // Posted so the reloaded content has been laid out before scrolling into it.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -274,6 +374,8 @@
     public void onRefresh() {
         // The indicator from this pull is cleared by stopLoading at 100 percent or when the page
         // finishes.
+        // A pull only starts at the top, so a restored offset still pending is dropped.
+        mPendingScrollY = NO_PENDING_SCROLL;
         mWebView.reload();
     }
 
